Some whole-number settings of a rating style cannot be given as name/value pairs. Passing `order`, `transitionType`, `lineCount` or `layoutMode` to `setAttribute` does nothing, with no error, although `drawPath` works. Styles built in code therefore end up different from what was asked for.

All four should be accepted by those names, under the same rules as `drawPath`: an `Integer` as it is, anything else parsed as a whole number, and `NumberFormatException` for text that is not one. An order that has been set should also carry over when a style is copied, which it does not today.

The class comment lists order and transition type among the settings and says they are filled either from XML attributes or from name/value pairs in `setAttribute`. The second half of that is not true for those two. The switch in `setAttribute` has no case for either name and no default branch at its end, so the pair falls through without effect. That matches the Javadoc's "Unknown names are ignored", but these names are not really unknown to the class; they are simply not wired up on this route.

`lineCount` and `layoutMode` are in the same position. Both are int settings that the XML route probably already fills, and neither has a case by name. I take all four together, because a caller has no way to guess which whole-number settings work. Today only `drawPath` does, and the silence on the others makes the mistake hard to find: the style looks configured and behaves as if the call never happened.

The conversion rule is already settled by the `drawPath` case. It unboxes an `Integer` directly and sends any other value through `Integer.parseInt(o.toString())`. I want the four new names to behave exactly like that, since anyone who passes `drawPath` as the string "2" will expect the same of `order`. Writing the instanceof check out five times invites drift, so I move the rule into one private static helper, `parseIntSetting`, and let `drawPath` use it as well. Its results and exceptions stay the same, because the test and the parse are identical.

I considered being more lenient, for example accepting any `Number` through `intValue`. That would turn 2.7 into 2 without a word, and it would also change what `drawPath` does with a `Float`. Today a `Float` of 2 has the text "2.0", which `Integer.parseInt` rejects. Keeping the strict rule means no existing `drawPath` call gets a different answer, and the Javadoc can describe all five settings in one sentence.

Two examples make the difference concrete. With the present code, `setAttribute("order", "3")` matches no case and returns, leaving `order` at whatever it held before. With the new case, the string is not an `Integer`, so it is parsed and `order` becomes 3. Likewise `setAttribute("transitionType", 1)` is ignored now; afterwards the boxed 1 is unboxed and `transitionType` is 1. `setAttribute("drawPath", "2")` gives 2 both before and after.

The copying side needs attention too. `copyFrom` carries over `alphaValue`, `minValue` and `maxValue` and then returns, and `order` is not among the fields it assigns. If I only made `order` settable by name, a style given order 3 would lose it as soon as it was copied into another instance, which would keep its own old value. The class comment says `copy` and `clone` build a fresh instance through the same state copying, so they have the same hole. One assignment in `copyFrom` closes it for all three. The effect is not limited to the new route: an order that came from XML now survives copying as well, and whoever reads `order` on a copied style will see the source's value.

There is one behaviour change on the input side to be aware of. A caller that already passes one of these four names gets nothing today and will get the setting applied. If the value is not a whole number, say "first", the call now throws `NumberFormatException` where it used to return quietly. I think that is right, because it is what `drawPath` does with such text, but it still has to be checked whether any code hands over whole sets of pairs and relies on these being skipped.

A failed parse does not leave a half-applied setting. The helper either returns an int or throws before the assignment runs, so the field keeps its old value. A null value still ends in a `NullPointerException` from `o.toString()`, just as it does for `drawPath` now; I see no reason to invent a separate rule for the new names. I also put no range check on the numbers, since nothing in these lines says which values are legal, and `drawPath` is not checked here either.

The comments have to follow. The class comment should name line count and layout mode and say that each listed setting can be given by its attribute name. The Javadoc on `setAttribute` currently says that numbers are parsed from `toString`, which already skips over the `Integer` shortcut. I split it into the float rule and the whole-number rule, and state that a rejected value leaves the setting alone.

A test should pin each of the four names with both an `Integer` and a string, and confirm that `drawPath` still gives 2 for both forms. It should check that "2.0" throws for `order` and leaves the earlier value in place, and that a truly unknown name is still ignored. For copying, it should set `order` to 3 by name and expect 3 from `copyFrom` into an instance that held another order, and from `copy` and `clone`.

@@ -1,8 +1,9 @@
 /*
- * Rating style settings for a target: easing, draw path, percent position and size, order and
- * transition type. They are filled either from XML attributes in applyAttributes or from
- * name/value pairs in setAttribute. AttributeIndexes turns styleable indexes into small case
- * numbers that the attribute switch dispatches on. Float fields start as NaN until they are set.
+ * Rating style settings for a target: easing, draw path, percent position and size, order,
+ * transition type, line count and layout mode. They are filled either from XML attributes in
+ * applyAttributes or from name/value pairs in setAttribute, which takes each of these settings by
+ * its attribute name. AttributeIndexes turns styleable indexes into small case numbers that the
+ * attribute switch dispatches on. Float fields start as NaN until they are set.
  * copyFrom copies state into an existing instance, and copy and clone build a fresh instance from
  * it.
  */
@@ -121,9 +122,11 @@
     }
 
     /**
-     * Unknown names are ignored. Numbers are parsed from toString, so "0.5" and 0.5f both give
-     * 0.5, while unparsable text throws NumberFormatException. A null name throws
-     * NullPointerException at the hashCode call.
+     * Unknown names are ignored. Float settings are parsed from toString, so "0.5" and 0.5f both
+     * give 0.5. The whole-number settings (drawPath, transitionType, order, lineCount and
+     * layoutMode) take an Integer as it is and parse anything else, so 2 and "2" both give 2,
+     * while "2.0" is rejected. Unparsable text throws NumberFormatException and leaves the setting
+     * as it was. A null name throws NullPointerException at the hashCode call.
      */
     public final void setAttribute(String attr, final Object o) {
         attr.hashCode();
@@ -146,13 +149,7 @@
                 return;
             }
             case "drawPath":
-                // An Integer is unboxed directly; any other value, such as the string "2", is
-                // parsed.
-                if (o instanceof Integer) {
-                    this.drawPath = (int)o;
-                    return;
-                }
-                this.drawPath = Integer.parseInt(o.toString());
+                this.drawPath = parseIntSetting(o);
                 return;
             case "percentWidth": {
                 this.percentWidth = Float.parseFloat(o.toString());
@@ -160,6 +157,23 @@
             }
             case "transitionEasing": {
                 this.transitionEasing = o.toString();
+                return;
+            }
+            case "transitionType": {
+                this.transitionType = parseIntSetting(o);
+                return;
+            }
+            case "order": {
+                this.order = parseIntSetting(o);
+                return;
+            }
+            case "lineCount": {
+                this.lineCount = parseIntSetting(o);
+                return;
+            }
+            case "layoutMode": {
+                this.layoutMode = parseIntSetting(o);
+                return;
             }
         }
     }
@@ -179,6 +193,7 @@
         this.percentY = starRatingStyle.percentY;
         this.fallbackValue = starRatingStyle.fallbackValue;
         this.alphaValue = starRatingStyle.alphaValue;
+        this.order = starRatingStyle.order;
         this.minValue = starRatingStyle.minValue;
         this.maxValue = starRatingStyle.maxValue;
         return this;
@@ -198,6 +213,17 @@
 
     @Override
     public final void collectValues(final HashMap<String, AttributeValue> hashMap) {
+    }
+
+    /**
+     * Reads a whole-number setting for setAttribute. An Integer is unboxed directly; any other
+     * value, such as the string "2", is parsed from its toString form.
+     */
+    private static int parseIntSetting(final Object o) {
+        if (o instanceof Integer) {
+            return (int)o;
+        }
+        return Integer.parseInt(o.toString());
     }
 
     static final class AttributeIndexes
